When the requirements for a message check come back with no encounter, the break-the-glass check goes ahead with a blank one, even if the screen opening the message already knows which encounter it belongs to. That screen has no way to pass this on.

Let a host optionally supply the encounter it knows when it starts a message check. Use it only when the server names no encounter, counting a blank value as none; whatever the server does return still wins. Nothing new goes to the server, and hosts that supply nothing must see exactly what they see today.

The check identifies its encounter purely from the response to the requirements command. If getAssociatedEncounters() is non-null, that value goes to setEncounterIds. Otherwise the single value from getEncounterDAT() goes to setEncounterId, and when that is null too, a blank string takes its place. So there is a case where the check proceeds with no encounter at all, and nothing in the fragment can improve on it.

The cause is that the host has no channel for what it knows. navigateToMessage takes the message ID, the membership and the message type, and createArguments writes those same fields into the bundle on top of the ViewMessage action. A host opening a message from an encounter, or holding one alongside the message, probably has the identifier in hand, but it has to drop it at this boundary. The need is for one more optional piece of input and a clear rule for when it counts.

The rule I want is that the server stays authoritative. The host's encounter is a stand-in, never an override. If the response carries a list of associated encounters, that list is used as it is. If it carries a single non-blank value, that is used. Only when neither applies does the host's value come in. Letting the host win would be wrong, because its knowledge may be older than the response and the check should concern the encounter the server ties to the message.

Take a host that supplies "65010.25" for a message whose response has a null list and a null getEncounterDAT(). With the present lines the host cannot even say so, and setEncounterId receives a blank string. With the new lines, resolveEncounterDAT(null) sees that nothing was returned and that knownEncounterDAT is set, so setEncounterId receives "65010.25". If the response instead carries "65020.10", the present lines pass "65020.10" and so do the new ones, whatever the host supplied.

A blank but non-null getEncounterDAT() needs a decision. The present conditional tests only for null, so a blank value passes straight through, which comes to the same thing as having no encounter. If I kept a null-only test for the fallback, a server that answers with a blank field instead of leaving it out would defeat the feature. So I treat blank as not returned, but only when deciding whether the host's value applies. With no host value, the helper ends in the same conditional as today, so null still becomes the blank string and everything else passes unchanged.

The list branch is different. An empty but non-null list still goes to setEncounterIds, and I leave that alone. Testing it for emptiness would depend on what getAssociatedEncounters() returns, which I would have to check first, and an explicit empty list may well be a deliberate answer from the server. The documentation on the new entry point therefore speaks of the command naming no encounter, and the helper's comment says it is for the case where no list came back.

For the entry point, I add a five-argument navigateToMessage and keep the four-argument one, which now forwards with null. InBasketMessageFragment starts its check with four arguments, so that signature has to keep compiling and behaving as it does. Changing the signature in place would force that caller to change for a value it may not have. The other calls I know of, in that fragment and in RxRequestMessageFragment, dismiss the check or look it up by its class name as tag. Neither is affected, since the fragment is still added through addFragmentFromFragment with the same class.

The value travels in the argument bundle, not through a setter called after creation. Arguments are what Android hands back when it recreates a fragment, so a value stored there survives a configuration change just as the message ID does, while one set on the instance would be lost and the check would quietly fall back to blank. The four-argument createArguments builds on the existing one and adds a single key, so the action tag and the three existing fields are still written in one place.

Reading it back is equally plain. onCreate fetches the new key next to the other three. Bundle.getString gives null both for a missing key and for a stored null, so arguments built by the three-argument createArguments and arguments carrying an explicit null both arrive as "the host knows of none". No flag is needed to tell the two apart, because they mean the same thing here.

I considered sending the host's encounter along with the request so the server could decide. That would alter what LoadMessageCheckRequirements.Request carries, which is a contract with the server and not something to widen for a local fallback. The request keeps its message ID and membership. The comment above it says that messageType is only used locally once the response arrives, and the new value now belongs in the same sentence, so I extend it. The comment about saving the encounters returned by the command also needs to mention the stand-in, since it would otherwise be only half true.

On naming, the response calls this identifier getEncounterDAT, so I call the new field and parameter knownEncounterDAT. The parameter comment asks for the same form the command returns, because the fragment passes the string on without converting it. A host holding some other kind of encounter identifier would have to supply the right one itself, and a silent mismatch there is the main way to misuse this, so the documentation is where to head it off.

Tests should pin down the order of precedence. With a host value set, a null and a blank returned value should both yield the host's value, a non-blank returned value should win, and a non-null list should go to setEncounterIds untouched. With no host value, null should still give the blank string. One more case should build arguments with both forms of createArguments and confirm that the first three fields match and that the new key reads as null from the shorter form. Whether InBasketMessageFragment can start supplying an encounter is a separate question, to be checked against what its message model holds.

@@ -38,6 +38,12 @@
     private String messageType;
 
     /**
+     * The encounter the host already ties to the message, or null if it knows of none. Used only
+     * when the command names no encounter.
+     */
+    private String knownEncounterDAT;
+
+    /**
      * Creates a new instance of this fragment and navigates to it.
      *
      * @param source        THe source fragment navigating to the new fragment
@@ -51,8 +57,29 @@
                                                                                                String messageId,
                                                                                                String membership,
                                                                                                String messageType) {
+        return navigateToMessage(source, messageId, membership, messageType, null);
+    }
+
+    /**
+     * Creates a new instance of this fragment and navigates to it, passing along the encounter the
+     * host already ties to the message.
+     *
+     * @param source            the source fragment navigating to the new fragment
+     * @param messageId         the ID of the message being opened
+     * @param membership        the membership of the user who owns the folder in which the message is
+     * @param messageType       the type of message being opened
+     * @param knownEncounterDAT the encounter to check if the command names none, in the same form
+     *                          the command returns it; null if the host knows of none
+     * @param <F>               the type of host navigating to message check
+     * @return true if the fragment was created and navigated to
+     */
+    public static <F extends Fragment & BaseBTGFragment.BTGListener> boolean navigateToMessage(F source,
+                                                                                               String messageId,
+                                                                                               String membership,
+                                                                                               String messageType,
+                                                                                               String knownEncounterDAT) {
         // The argument keys are read back in onCreate, so both must use the same names.
-        Bundle args = MessageCheckFragment.createArguments(messageId, membership, messageType);
+        Bundle args = MessageCheckFragment.createArguments(messageId, membership, messageType, knownEncounterDAT);
         return BaseBTGFragment.addFragmentFromFragment(source, args, MessageCheckFragment.class);
     }
 
@@ -75,12 +102,27 @@
     }
 
     /**
+     * Creates a new bundle that also carries the encounter the host already ties to the message.
+     *
+     * @param messageId         the ID of the message being opened
+     * @param membership        the membership of the user who owns the folder in which the message is
+     * @param messageType       the type of message being opened
+     * @param knownEncounterDAT the encounter to check if the command names none, or null
+     * @return a Bundle for instantiating {@link MessageCheckFragment}
+     */
+    public static Bundle createArguments(String messageId, String membership, String messageType, String knownEncounterDAT) {
+        Bundle args = createArguments(messageId, membership, messageType);
+        args.putString("knownEncounterDAT", knownEncounterDAT);
+        return args;
+    }
+
+    /**
      * Loads the requirements for the check. Note that this does not perform the check -- only
      * gets the information necessary to perform it.
      */
     private void loadCheckRequirements() {
-        // Sends only the message ID and membership. messageType is used locally once the response
-        // arrives.
+        // Sends only the message ID and membership. messageType and knownEncounterDAT are used
+        // locally once the response arrives.
         LoadMessageCheckRequirements.Request request = new LoadMessageCheckRequirements.Request(messageId, membership);
         Command<?, ?> command = getEpicConnection().createCommand("Epic.Mobile.InBasket.LoadMessageCheckRequirements", request, LoadMessageCheckRequirements.Response.class);
         // Connection errors are suppressed here and surface through onCommandExecuted's error
@@ -102,6 +144,20 @@
     @Override
     protected void loadResponse() {
         loadCheckRequirements();
+    }
+
+    /**
+     * Picks the encounter to check when the command returned no list of associated encounters.
+     *
+     * @param returnedEncounterDAT the single encounter returned by the command, may be null or blank
+     * @return the returned encounter if there is one, otherwise the one known to the host, if any
+     */
+    private String resolveEncounterDAT(String returnedEncounterDAT) {
+        boolean hasReturned = returnedEncounterDAT != null && !returnedEncounterDAT.isEmpty();
+        if (!hasReturned && knownEncounterDAT != null) {
+            return knownEncounterDAT;
+        }
+        return returnedEncounterDAT != null ? returnedEncounterDAT : "";
     }
 
     @CommandName(name = "Epic.Mobile.InBasket.LoadMessageCheckRequirements")
@@ -114,11 +170,11 @@
         }
 
         LoadMessageCheckRequirements.Response response = command.getResponse();
-        // Save the encounter(s) returned by the command
+        // Save the encounter(s) returned by the command, or the host's own if it returned none
         if (response.getAssociatedEncounters() != null) {
             setEncounterIds(response.getAssociatedEncounters());
         } else {
-            setEncounterId(response.getEncounterDAT() != null ? response.getEncounterDAT() : "");
+            setEncounterId(resolveEncounterDAT(response.getEncounterDAT()));
         }
         MessageFolder inbasket = InBasketHolder.getInBasket(getEpicConnection().getConnectionContext()).getFolderById(messageType);
         // The BTG view status is cached only while unset. Once it holds Active or None, later
@@ -149,5 +205,7 @@
         messageId = getArguments().getString("messageID");
         membership = getArguments().getString("membership");
         messageType = getArguments().getString("messageType");
+        // Null when the host supplied no encounter.
+        knownEncounterDAT = getArguments().getString("knownEncounterDAT");
     }
 }
